The from/to location form ignores its own enabled state. When a screen sets isEnabled to false on the form, taps on both location inputs and the switch button still reach the callbacks, and the switch button still looks usable. A disabled form should ignore those taps and show its switch as disabled, then recover when re-enabled, so that a screen can block changes temporarily. Forms that stay enabled must behave as today.

FromToLocationsView is a RelativeLayout, so every caller can already write isEnabled = false on it, but that has no useful effect. The flag belongs to the container, and Android does not pass it down to children. The three listeners on switchFromTo, fromLocationLayout and toLocationLayout call switchClicked, fromClicked and toClicked without looking at it, and the switch drawable is chosen only from isFromFilled and isToFilled.

I want the ordinary enabled property to mean something here, because it is the first thing a caller would reach for. Each listener checks isEnabled at the moment of the click, just as it already reads its callback at that moment, so the order of assigning callbacks and toggling the form does not matter. A screen could instead set its callbacks to null and restore them later, but then it has to remember them, and the switch would still look active. Intercepting touches on the container is another route, but a click triggered by an accessibility service or by performClick would go around it. The check in the listeners covers those as well.

The icon needs a refresh when the flag changes, so I override setEnabled, let the superclass store the value first, and then call updateTrajectoryIcons with the fill state read from both fields. The switch condition gains !isEnabled. Because the check sits in updateTrajectoryIcons, a setFrom or setTo call on a disabled form still updates the text and the trajectory drawables but cannot turn the switch back into its active look. The trajectory drawables keep depending on the text alone. The comments that tie the switch only to empty fields have to be corrected too.

Take from "Utrecht" and to null. Today, after isEnabled = false, the switch condition is false for this pair, so the drawable is ic_switch_trajectory, and a tap runs switchClicked. With the change, the drawable becomes ic_switch_trajectory_disabled and the tap does nothing; setting isEnabled back to true restores ic_switch_trajectory and the tap works again. With both sides empty on an enabled form, the disabled drawable is shown and a tap still runs switchClicked, as now. That mismatch is a separate question, and I leave it alone because a screen may rely on receiving that click.

The two view bindings that hold this view as vanNaarView only look it up or take it as a parameter, so they are unaffected. A view starts out enabled, so only code that already disables the form would notice a difference; whether any does still has to be checked. A test should click all three controls while disabled and expect no callback, repeat this after re-enabling and expect one call each, and call setFrom on a disabled form to confirm that the switch keeps its disabled drawable. It should also pin the enabled form with both sides empty, where switchClicked still fires.

@@ -1,8 +1,9 @@
 /*
  * A compound from/to location form that inflates its layout into itself and forwards clicks on the
- * two location inputs and the switch button to optional callbacks the caller assigns. setFrom and
- * setTo write the location text and then redraw the trajectory and switch icons from the current
- * text of both fields. If setup fails during construction, the error is logged and then rethrown.
+ * two location inputs and the switch button to optional callbacks the caller assigns, as long as
+ * the view is enabled. setFrom and setTo write the location text and then redraw the trajectory and
+ * switch icons from the current text of both fields and the enabled state. If setup fails during
+ * construction, the error is logged and then rethrown.
  */
 package nl.ns.android.travelplanner.ui.planner
 
@@ -45,13 +46,13 @@
             locationFormatter = LocationFormatter(context)
 
             binding.switchFromTo.setOnClickListener {
-                switchClicked?.invoke()
+                if (isEnabled) switchClicked?.invoke()
             }
             binding.fromLocationLayout.setLocationInputListener {
-                fromClicked?.invoke()
+                if (isEnabled) fromClicked?.invoke()
             }
             binding.toLocationLayout.setLocationInputListener {
-                toClicked?.invoke()
+                if (isEnabled) toClicked?.invoke()
             }
             binding.fromLocationLayout.setLocationHintText(context.getString(mivatecR.string.travel_planner_form_location_placeholder_from))
             binding.toLocationLayout.setLocationHintText(context.getString(mivatecR.string.travel_planner_form_location_placeholder_to))
@@ -65,8 +66,9 @@
 
     /**
      * An empty side gets the *_filled drawable and a filled side the plain one; the switch is
-     * disabled only when both sides are empty. For example, from "Utrecht" with to null gives a
-     * plain top, a filled bottom and an enabled switch.
+     * drawn disabled when both sides are empty or when this view itself is disabled. For example,
+     * from "Utrecht" with to null gives a plain top, a filled bottom and, while this view is
+     * enabled, an enabled switch.
      */
     private fun updateTrajectoryIcons(isFromFilled: Boolean, isToFilled: Boolean) {
         // Update top trajectory
@@ -78,8 +80,20 @@
         else binding.trajectoryBottom.setImageResource(R.drawable.from_to_trajectory_bottom)
 
         // Update switch
-        if (!isFromFilled && !isToFilled) binding.switchFromTo.setImageResource(R.drawable.ic_switch_trajectory_disabled)
+        if (!isEnabled || (!isFromFilled && !isToFilled)) binding.switchFromTo.setImageResource(R.drawable.ic_switch_trajectory_disabled)
         else binding.switchFromTo.setImageResource(R.drawable.ic_switch_trajectory)
+    }
+
+    /**
+     * While disabled, clicks on the location inputs and the switch are ignored and the switch is
+     * drawn disabled. The location texts can still be changed with setFrom and setTo.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateTrajectoryIcons(
+            isFromFilled = !binding.fromLocationLayout.locationText.isNullOrEmpty(),
+            isToFilled = !binding.toLocationLayout.locationText.isNullOrEmpty()
+        )
     }
 
     fun setFrom(from: String?) {
